The accounting test only covers a session that uses up bob's whole credit: 30 of credit against three A4 black copies at 10. Because the amount used equals the credit, the final check of a credit of 0 would also pass if the server simply took everything at the end of each copy session. Nothing checks that a copy within the credit is charged only what it cost, or that bob can still log in and copy afterwards. Add that scenario, sharing the device setup and the logout steps with the existing case, and keep every current check.

The only test, `chargesCopiesToTheCredit`, boots a device the server already knows. It logs bob in and confirms the device lets him copy. It then sends a free scan, one A4 black copy and a second event counting two more. From there it checks that bob is stopped, that a further copy brings up the no-credit screen, and that the automatic logout closes the copy session with `"credit":0,` and a single `"copied"` entry. It ends by confirming that bob, logged in again, gets `none` for both copier and printer rights.

The weakness is in the numbers. The inline comment gives bob a credit of 30 and an A4 black price of 10, and the test copies exactly three A4 pages. Usage and credit are both 30. With the present lines, a server that charges the priced copies leaves 30 − 30 = 0. A server that wipes the whole credit whenever a copy session closes also leaves 0. The test cannot tell the two apart, and the scan-is-free claim is only checked through the final 0, which is the same under either behaviour. The first of those two behaviours is what the class comment promises: copies priced from the copy session's prices and taken from the user's credit.

What I want is a second scenario where usage is strictly below the credit. Bob logs in and copies one A4 black page. The device logs him out on its own, and the server is then expected to hold `"credit":20,` rather than 0, with exactly one `"copied"` entry. After that he logs in again and must still get copy and print permissions. When the device asks for external rights, the copier permission must not come back as `none`. With one A4 page as input, the present lines assert nothing at all, since that case is not exercised. With the new lines it yields 30 − 10 = 20, and any server that over-charges fails.

I could fold this into the existing method before the credit runs out, for example by checking the server after the first copy. The server only learns of the charge when the copy session ends on automatic logout, though, and ending the session midway would change what the existing case proves about counting across the repeated permission request. A separate test with its own `Device` keeps both stories intact. Each test starts from a fresh device and, probably, fresh server state seeded with bob's 30.

A second test needs the same boot sequence: setting `Build.SERIAL`, calling `bootToLogin` with the props the server already holds, and waiting for the first `SET_PERMISSIONS_READY`. Copying that block would be noisy, so I move it into a `boot` helper. The existing test keeps the part that is specific to it, the comment about the SDK asking again, the `requestSetPermissions` call and the second ready request. So the order in which it consumes requests stays exactly as it is today.

The end-of-session steps get the same treatment. The existing test calls `autoLogout`, awaits the `"action":"copied"` entry on bob's record, idles for 3000 ms and then reads the record again. That becomes an `endSession` helper returning bob's record. The existing call site keeps its comment about the server taking the 30 and assigns the result to the same `bob` variable, so every assertion that follows reads the same string as before.

The external-rights request (the `SYS_REQ_EXTERNAL_AUTH` event with request id `r1`, app `print`, terminal `panel`, answered by `RES_EXTERNAL_AUTH`) is also needed by both tests. It moves into a `rights` helper returning the intent. The existing test still asserts `none` for both `COPIER_PERMISSION` and `PRINTER_PERMISSION`. The new test asserts only that copier permission is not `none`. I don't know the exact value the app sends when credit remains, and pinning a specific string would rest on a guess.

The new test reads bob's permissions right after login through the existing `bob` helper. It checks the same three flags the existing test checks for an allowed user: large black copy, small full-colour copy and small black print. After re-login it checks them again. The `bob` helper loops on `SET_USER_PERMISSIONS` until it finds a request for bob alone. The existing test already relies on a login producing such a request, so the same holds in the new one.

There are edge cases to consider. A single-page copy with `count` 1 is the simplest priced event, and `copy` already idles 300 ms after each event, so the charge is recorded before logout. The test doesn't send a scan. A scan that wrongly cost something would still make the 20 check fail only if it were included, and keeping the case minimal makes a failure point directly at copy pricing. The single-`"copied"` assertion guards against the session being closed twice, as in the existing case. Between the two logins I call `awaitLoggedOut`, exactly as the existing test does, so the second login does not race the logout.

As for exceptions, `login`, `copy` and `bob` declare `InterruptedException`, and `rights` only calls `event` and `request` in the ways `copy` and `login` already do, so it declares the same. `boot` and `endSession` call `bootToLogin` and `admin`, whose checked exceptions I don't want to assume. Those two helpers declare `throws Exception`, which both test methods already declare.

The class comment describes the scenarios covered. It gains a phrase for the new one: a copy within the credit is charged only its price and the user is still allowed afterwards. The inline comments keep their meaning. The comment on the moved boot block goes with it into the helper, and the comment about the second permission request stays where that request is made.

No existing check is dropped or loosened. The first test asserts exactly what it asserted before, in the same order, against the same values. The new test closes the gap where a server that takes the whole credit on every session close would pass.

@@ -21,7 +21,8 @@
  * Tracking, on a device whose parameters the server already holds: the users' permissions on the
  * device, scans and copies counted by the device priced from the copy session's prices and taken
  * from the user's credit, the user stopped and told when the credit runs out, the copy session
- * closed on the server by the device's automatic logout, no copy or print rights without credit.
+ * closed on the server by the device's automatic logout, no copy or print rights without credit;
+ * a copy within the credit charged only its price, the user still allowed to copy afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountingTest {
@@ -33,12 +34,8 @@
     public void chargesCopiesToTheCredit() throws Exception {
         final Device d = new Device();
         try {
-            // A device the server knows, whose parameters it already holds: nothing to push.
-            ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN-0001");
-            d.bootToLogin("{\"device\":\"SN-0001\",\"props\":{\"debug_mode\":\"true\",\"aaa_activated\":\"false\","
-                    + "\"firmware_autoupdate_filename\":\"f\",\"firmware_servlet_autoupdate_filename\":\"s\",\"firmware_autoupdate_enabled\":\"true\"}}");
+            boot(d);
             // The SDK asks for the permissions again: the copies are still counted once.
-            d.request("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY");
             d.sdk.requestSetPermissions();
             d.request("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY");
 
@@ -62,24 +59,55 @@
             assertTrue(d.texts(), d.texts().contains(d.app.getString(R.string.no_credit)));
 
             // The device logs bob out on its own: the copy session ends, the server takes the 30.
-            d.sdk.autoLogout();
-            d.await("copy session ended", () -> d.admin("GET", "user/bob", null).contains("\"action\":\"copied\""));
-            Device.idle(3000);
-            String bob = d.admin("GET", "user/bob", null);
+            String bob = endSession(d);
             assertTrue(bob, bob.contains("\"credit\":0,") && bob.contains("\"format\":\"SCAN\""));
             assertEquals(bob, bob.indexOf("\"copied\""), bob.lastIndexOf("\"copied\""));
 
             // With no credit left bob may log in, but neither copy nor print.
             d.awaitLoggedOut();
             login(d);
-            d.event("jp.co.velralio.isdk.sdkservice.auth.custom.logic.SYS_REQ_EXTERNAL_AUTH", SdkService.LOGIC_EVENT_PERMISSION,
-                    "REQUEST_ID", "r1", "SUPPLICANT_REQ_APP", "print", "SUPPLICANT_TERM_TYPE", "panel");
-            Intent rights = d.request("jp.co.velralio.isdk.sdkservice.auth.custom.logic.RES_EXTERNAL_AUTH");
+            Intent rights = rights(d);
             assertEquals("none", rights.getStringExtra("COPIER_PERMISSION"));
             assertEquals("none", rights.getStringExtra("PRINTER_PERMISSION"));
         } finally {
             d.stop();
         }
+    }
+
+    @Test
+    public void chargesOnlyWhatWasCopied() throws Exception {
+        final Device d = new Device();
+        try {
+            boot(d);
+
+            // bob (limited, credit 30; A4 black 10) logs in and copies one A4 page, within his credit.
+            login(d);
+            Subject allowed = bob(d);
+            assertTrue(allowed.getCopyBlackLarge() && allowed.getCopyFullColorSmall() && allowed.getPrtBlackSmall());
+            copy(d, "iso_a4", 1);
+
+            // The device logs bob out on its own: the server takes the 10 and leaves him the 20.
+            String bob = endSession(d);
+            assertTrue(bob, bob.contains("\"credit\":20,"));
+            assertEquals(bob, bob.indexOf("\"copied\""), bob.lastIndexOf("\"copied\""));
+
+            // With credit left, bob logs in again and may still copy and print.
+            d.awaitLoggedOut();
+            login(d);
+            Subject again = bob(d);
+            assertTrue(again.getCopyBlackLarge() && again.getCopyFullColorSmall() && again.getPrtBlackSmall());
+            assertFalse("none".equals(rights(d).getStringExtra("COPIER_PERMISSION")));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** A device the server knows, whose parameters it already holds: nothing to push. */
+    private static void boot(Device d) throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN-0001");
+        d.bootToLogin("{\"device\":\"SN-0001\",\"props\":{\"debug_mode\":\"true\",\"aaa_activated\":\"false\","
+                + "\"firmware_autoupdate_filename\":\"f\",\"firmware_servlet_autoupdate_filename\":\"s\",\"firmware_autoupdate_enabled\":\"true\"}}");
+        d.request("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY");
     }
 
     private static void login(Device d) throws InterruptedException {
@@ -97,6 +125,21 @@
         Device.idle(300);
     }
 
+    /** The device logs bob out on its own; bob's record on the server once the copy session is closed. */
+    private static String endSession(Device d) throws Exception {
+        d.sdk.autoLogout();
+        d.await("copy session ended", () -> d.admin("GET", "user/bob", null).contains("\"action\":\"copied\""));
+        Device.idle(3000);
+        return d.admin("GET", "user/bob", null);
+    }
+
+    /** The rights the app answers when the device asks, from the panel, what bob may do. */
+    private static Intent rights(Device d) throws InterruptedException {
+        d.event("jp.co.velralio.isdk.sdkservice.auth.custom.logic.SYS_REQ_EXTERNAL_AUTH", SdkService.LOGIC_EVENT_PERMISSION,
+                "REQUEST_ID", "r1", "SUPPLICANT_REQ_APP", "print", "SUPPLICANT_TERM_TYPE", "panel");
+        return d.request("jp.co.velralio.isdk.sdkservice.auth.custom.logic.RES_EXTERNAL_AUTH");
+    }
+
     /** bob's permissions in the next permission request the app sends to the device. */
     private static Subject bob(Device d) throws InterruptedException {
         while (true) {
